The fog cases only ever look at colored water from inside it: the camera helper always puts the camera at one fixed point in the water block. Nothing checks the other side of the feature, that colored water below an ordinary camera leaves the fog alone. If the mod ever tinted the fog or pulled it in whenever colored water was nearby, every current case would still pass. The fog helpers should be able to place the camera at a chosen height. New cases should show that fog colour and fog distances above colored water match what vanilla water gives.

Today `cameraIn` builds a `class_4184` and places it through a fresh `class_746` at the hard-coded point (0.5, 64.5, 0.5). Both fog helpers go through it. `fogColor` hands that camera to `class_758.method_62185`, and `fog` hands it to `class_11403.method_42591` with a view distance of 192. So every fog case in this class sees the water from one spot, the one the submerged cases are built around. That coverage is fine for "inside colored water the fog is coloured and pulled in". It says nothing about what happens once the camera leaves the water.

The missing half matters because the mod's fog logic has to decide when colored water applies at all. A lookup that checked the wrong block would break rendering for anyone standing on a colored pond. So would one that matched on nearby water instead of the camera's own fluid. The current tests cannot catch that, because the camera never stands anywhere else.

The smallest change that fits the file is to let the camera height be a parameter. I keep the existing one-argument helpers, so `fogColour` and `fogDistance` read exactly as they do now. `cameraIn(level)`, `fogColor(level)` and `fog(level)` delegate to new overloads that take a `double y`. The old 64.5 becomes a named constant, `IN_WATER`, beside a second height, `ABOVE_WATER`, set to 66.5. With that height the camera sits two whole blocks above the one the submerged camera occupies. It is probably well clear of the water surface, since a full or flowing water block does not reach into the block above it. The x and z stay at 0.5, so only the vertical position differs between the two kinds of case.

I considered adding the height straight to the existing signatures and updating every call. That would churn the submerged tests for no gain and make their intent less obvious. Keeping the one-argument forms as delegates means a call like `fogColor(level)` still resolves to `method_62185(cameraIn(level, 64.5), 0.0F, level, 12, 0.0F)`, the same call as today.

For the assertions I follow the pattern the file already uses: run with colored water, swap in vanilla water at ORIGIN with `method_8652`, and compare. I do not pin absolute numbers for the air case. The open-air fog colour and distances depend on the test world's defaults, and hard-coding them would test the harness rather than the mod. Comparing colored against vanilla at the same camera states the actual rule: above the water, colored water must be invisible to the fog.

The colour case uses 0xB4FF0000, the saturated red the submerged test already shows giving red 1 and green 0. A leak would be obvious there. Under the present helpers there is no way to ask for the camera at 66.5 at all. Under the new ones, `fogColor(level, ABOVE_WATER)` over red colored water must equal `fogColor(level, ABOVE_WATER)` over vanilla water. The comparison uses `Vector4f` equality, as the existing vanilla check at the end of `fogColour` does.

The distance case uses the most aggressive setup the file knows: condensed water with luminosity 15 and alpha 0. Inside it, that setup moves the fog start to -4 and both distance fields to 32. Above it, `field_60582`, `field_60584` and `field_60100` must each match the vanilla run within 1e-4. It uses the same 1e-4 tolerance `fogDistance` uses for its own vanilla check. One subtlety: `method_42591` is called directly, not through whatever normally decides that water fog applies. So the vanilla run above the water may still produce water-style distances. That does not weaken the case. The claim is only that colored water adds nothing on top of vanilla for a camera that is not in it, and the comparison holds whatever vanilla returns.

Edge cases: each new case builds its own `class_638`, so nothing carries over between tests. Each builds a fresh `class_758` or `class_11403`, matching the existing helpers, so no renderer state is shared between the colored run and the vanilla run. Both runs in a case use the same `ABOVE_WATER` height, so any dependence on camera height cancels out. I do not extend the height option to `drawOverlay`. The overlay path goes through the shared client instance and a player entity rather than the camera, and mixing that in would blur this change's single purpose.

The class header says each case puts a camera or player in the water. That becomes false once the fog cases also place a camera above it, so I reword it to mention the above-water cases and what they compare. The comment inside `cameraIn` names the fixed point (0.5, 64.5, 0.5). It now describes (0.5, y, 0.5) instead, and the constants carry the two heights. The comment in `fog` about 192 and the end at 96 stays true for the submerged call, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Checks what the camera sees inside colored water: the fog colour, the fog start and end
  * distances, and the screen overlay drawn while submerged. Each case places colored water at
- * ORIGIN, puts a camera or player in it and runs the renderer's fog or overlay code. It then
- * repeats the run with vanilla water at the same spot and compares the two results.
+ * ORIGIN, puts a camera or player in it (or, for the fog cases, a camera just above it) and runs
+ * the renderer's fog or overlay code. It then repeats the run with vanilla water at the same spot
+ * and compares the two results; above the water the two results must match.
  */
 package com.misavo.colored_water.client;
 
@@ -41,15 +42,28 @@
 		TestWorld.start();
 	}
 
+	/** Camera height used by the submerged cases. */
+	static final double IN_WATER = 64.5;
+	/** Camera height two blocks higher, clear of the water at ORIGIN. */
+	static final double ABOVE_WATER = 66.5;
+
 	static class_4184 cameraIn(class_638 level) {
-		// Places the camera through a new class_746 entity at the fixed point (0.5, 64.5, 0.5).
+		return cameraIn(level, IN_WATER);
+	}
+
+	static class_4184 cameraIn(class_638 level, double y) {
+		// Places the camera through a new class_746 entity at (0.5, y, 0.5).
 		class_4184 camera = new class_4184();
-		camera.place(new class_746(level), new class_243(0.5, 64.5, 0.5));
+		camera.place(new class_746(level), new class_243(0.5, y, 0.5));
 		return camera;
 	}
 
 	static Vector4f fogColor(class_638 level) {
-		return new class_758().method_62185(cameraIn(level), 0.0F, level, 12, 0.0F);
+		return fogColor(level, IN_WATER);
+	}
+
+	static Vector4f fogColor(class_638 level, double y) {
+		return new class_758().method_62185(cameraIn(level, y), 0.0F, level, 12, 0.0F);
 	}
 
 	@Test
@@ -73,11 +87,26 @@
 		assertEquals(new Vector4f(0.019607844F, 0.019607844F, 0.2F, 1.0F), fogColor(level));
 	}
 
+	@Test
+	void fogColourAboveWater() {
+		// With the camera out of the water, a colored block below it must not tint the fog; the
+		// result has to match the same camera over vanilla water.
+		class_638 level = new class_638();
+		placeColored(level, ORIGIN, 0, 0xB4FF0000, false, 0);
+		Vector4f coloured = fogColor(level, ABOVE_WATER);
+		level.method_8652(ORIGIN, class_2246.field_10382.method_9564(), 3);
+		assertEquals(fogColor(level, ABOVE_WATER), coloured);
+	}
+
 	static class_7285 fog(class_638 level) {
+		return fog(level, IN_WATER);
+	}
+
+	static class_7285 fog(class_638 level, double y) {
 		class_7285 fog = new class_7285();
 		// 192 is passed in; the clear colored water fog ends at 96, half of that, the same end
 		// vanilla water gets.
-		new class_11403().method_42591(fog, cameraIn(level), level, 192.0F, running -> 1.0F);
+		new class_11403().method_42591(fog, cameraIn(level, y), level, 192.0F, running -> 1.0F);
 		return fog;
 	}
 
@@ -99,6 +128,20 @@
 
 		level.method_8652(ORIGIN, class_2246.field_10382.method_9564(), 3);
 		assertEquals(96.0F, fog(level).field_60584, 1e-4);
+	}
+
+	@Test
+	void fogDistanceAboveWater() {
+		// Dense colored water below a camera in open air must leave the fog distances as vanilla
+		// water sets them for the same camera.
+		class_638 level = new class_638();
+		placeColored(level, ORIGIN, 0, 0x00FF0000, true, 15);
+		class_7285 coloured = fog(level, ABOVE_WATER);
+		level.method_8652(ORIGIN, class_2246.field_10382.method_9564(), 3);
+		class_7285 plain = fog(level, ABOVE_WATER);
+		assertEquals(plain.field_60582, coloured.field_60582, 1e-4);
+		assertEquals(plain.field_60584, coloured.field_60584, 1e-4);
+		assertEquals(plain.field_60100, coloured.field_60100, 1e-4);
 	}
 
 	static class_4597 drawOverlay(class_638 level) {
